When an ExperimentAssignment is read back and its stored involvement text cannot be parsed, the marker becomes null, exactly as it does for a user who has no marker. Code holding the assignment cannot tell the two apart. Let callers find out that the marker was unreadable and see the rejected text. Clearing, logging and what gets stored must stay as they are.

The reading code takes jsonString from the involvement column and starts with a local involvement of null. If the text parses, the local becomes an ExperimentMarker. If JSONObject, getLong or getString throws a JSONException, the error goes to Logger and the local stays null. The last statement writes that local to this.involvement in every case. So a null string and a broken string leave the object in the same state, and the only trace of the difference is a log line that no caller can act on. That matters because a null marker reads as "not involved", while a broken one means that the user's group has been lost.

I want to keep the clearing and the logging, since callers probably rely on a read that survives bad text. Throwing from the catch block would break that. Putting a placeholder ExperimentMarker into involvement would be worse, because code that checks for null would take the user as involved. Instead I add a separate nullable property, unreadableInvolvement, with a private setter. It holds the rejected text itself rather than a Boolean, because the text shows what was wrong and costs nothing extra to keep. It sits in the class body, not in the constructor, so existing constructions with five arguments, such as the one in the round-trip test, still compile.

Take the text {"id":9}. Today getString("group") throws, the error is logged and involvement ends as null. With the new property, involvement is still null and the error is still logged, but unreadableInvolvement is {"id":9}. For {"id":9,"group":"A"}, involvement is ExperimentMarker(9, "A") both before and after, and unreadableInvolvement is null. A null string supplied for the column gives null for both.

The less obvious case is a call whose eventParams do not mention involvement at all. The column then probably carries the object's current marker, which is null after an unreadable read. Resetting the new property there would forget the problem merely because, say, runAbility was updated. So when jsonString is null and no parameter is named involvement, I keep the previous text. If a valid marker has been assigned in the meantime, its text parses and the property is cleared on the next read. A direct assignment to involvement does not touch the property by itself, and its comment says so.

A test should read {"id":9} and expect a null marker together with the rejected text. It should then apply only runAbility and expect the text to remain, and finally supply a valid marker and expect the text to be gone. A separate case should supply an explicit null after a bad value and expect both to be null. The new property is not a column, so stored rows keep their shape; the existing round trip should pass unchanged, which still has to be checked.

@@ -25,6 +25,17 @@
     var runAbility: Boolean,
     var involvement: ExperimentMarker?
 ) : Entity() {
+
+    /**
+     * The involvement text that fromEventParams could not parse, or null when the last marker it
+     * was given was readable or absent. It tells a user without a marker from one whose stored
+     * marker was lost.
+     *
+     * This is not a column and is never stored. Assigning involvement directly does not change it;
+     * only fromEventParams does.
+     */
+    var unreadableInvolvement: String? = null
+        private set
 
     companion object ExperimentAssignmentSchema {
         /**
@@ -98,9 +109,10 @@
         if (involvementColumn != null) {
             val jsonString = (involvementColumn.value as ColumnValue.StringOrNullValue).value
             var involvement: ExperimentMarker? = null
+            var unreadableText: String? = null
 
-            // A null string clears the marker. Text with no numeric id or no group is logged, and
-            // the marker also stays null.
+            // A null string clears the marker. Text with no numeric id or no group is logged and
+            // kept in unreadableInvolvement, and the marker also stays null.
             if (jsonString != null) {
                 try {
                     val jsonMarker = JSONObject(jsonString)
@@ -110,13 +122,18 @@
                     involvement = ExperimentMarker(markerId, markerGroup)
                 } catch (e: JSONException) {
                     Logger.error("EventExperiment", e)
+                    unreadableText = jsonString
                 }
-
+            } else if (eventParams.none { it.name == "involvement" }) {
+                // An update of other columns says nothing about the marker, so an earlier
+                // unreadable text is still the reason why there is none.
+                unreadableText = unreadableInvolvement
             }
 
             // The result is written even when parsing failed, so a bad stored marker replaces the
             // current one with null.
             this.involvement = involvement
+            unreadableInvolvement = unreadableText
         }
     }
 }
